Token.getText fails for most tokens. On a number or boolean token it throws a ClassCastException, because the value is a Long, Double or Boolean and not a String. On operator, keyword and punctuation tokens it returns null, because those tokens carry no value. Only identifiers and string literals give a usable answer.

Any code that wants to show the current token, such as an "unexpected token" message, cannot rely on it. getText should return readable text for every token: the literal, the operator symbol or word, or the punctuation character. It should return null only at end of input.

Today getText is a bare cast: it returns (String)value. That is right for identifier tokens, whose value is the name, and for string tokens built by setStringValue. Every other kind of token breaks it. Number tokens hold a Long or Double and boolean tokens hold a Boolean, so the cast throws a ClassCastException. Operator, keyword and character tokens have a null value, so the cast quietly gives null. A method called getText that only works for two kinds of token is a trap, especially for whoever later writes an error message around the current token.

Four examples show the gap. For new Token(42L), getText throws a ClassCastException now and should give "42". For Token.NOT_EQUAL, getText returns null now and should give "<>". Token.FALSE throws now and should give "false", and Token.PLUS should give "+". Token.EOF has neither a value nor a symbol, so it keeps returning null, which is also what it returns today.

The new method has three cases. When the token has a value, its toString is the text: identifier and string text come back unchanged, a Long prints its digits, a Double prints in Java's canonical form, and a Boolean prints "true" or "false". Two details follow from this. A double written as 2.50 comes back as "2.5", and very large doubles use exponent notation. I accept that, because the tokenizer does not keep the source spelling anywhere.

The second case is the nine operator codes, AND_OP through LESS_EQUAL_OP. They need their word or symbol back. The third case is the character tokens: PLUS, LPAREN, COMMA and the rest are built through the int constructor with the character code as their type, so casting the type back to char recovers the character exactly. The comment on those tokens should say that getText depends on this.

For the operator codes, the obvious approach is a switch in getText that repeats the nine strings. But the String constructor already holds those same nine strings in its if chain. Two copies of the mapping can drift apart: a new operator could be added to the constructor but not to getText, or the reverse. So I put the texts in one private array indexed by operator code, with null at index 0 because the codes start at 1. The constructor then loops from AND_OP to LESS_EQUAL_OP and matches each entry with equalsIgnoreCase, and getText indexes the same array.

The nine strings are all different, so checking them in code order gives the same type as the old chain for every input. After no operator matches, the true, false and identifier branches run exactly as before. A return inside the constructor is enough to stop once the type is set, and value stays null as it did for operators.

One ordering trap matters here. NOT, EQUAL, AND and the other shared tokens are static fields built with the String constructor while the class is being initialised. If the array were declared after them, it would still be null when the constructor reads it, and class loading would fail with a NullPointerException. So the array goes directly after LESS_EQUAL_OP, above EOF and every shared token, with a comment saying why it sits there.

Since keyword matching ignores case, new Token("AND") becomes an AND_OP token, and its getText gives "and" rather than the spelling in the source. That is the canonical form. Keeping the original spelling would need a value on operator tokens, and that would change equals, which checks the receiver's value. I leave equals alone.

A few valueless tokens must not fall into the character branch by accident. An EOF-typed token, and identifier, string or number-typed tokens built without a value, should give null rather than a stray 'n', 's' or '0' from their type code. So the method returns null for EOF_TYPE, IDENTIFIER_TYPE, STRING_TYPE and NUMBER_TYPE. BOOLEAN_TYPE shares the NUMBER_TYPE code, so that check covers it too. X_TOKEN has type 120 and no value, and comes out as "x", which is the character its code stands for.

Callers that work today are unaffected. The parser reads an identifier's name with getText and a string's text with getStringValue, and both give the same strings as before. getStringValue stays the narrow accessor for string tokens and is not changed. What callers will notice is that getText now returns text instead of throwing for numbers and booleans, and instead of null for operators and punctuation.

A test should check getText on a Long, a Double, TRUE and FALSE, every operator constant, "AND" in upper case, each character token, an identifier and a string, and EOF returning null. It should also check that the String constructor still gives each operator text its type code, that unknown words still become identifiers with their text, and that simply loading the class succeeds.

@@ -25,11 +25,19 @@
   public static final int LESS_OP = 7;
   public static final int GREATER_EQUAL_OP = 8;
   public static final int LESS_EQUAL_OP = 9;
+  /**
+   * Text of each operator code, indexed by the code. It must be declared before the shared
+   * tokens below, because building NOT, EQUAL and the others reads it while the class loads.
+   */
+  private static final String[] OPERATOR_TEXTS = {
+    null, "and", "or", "not", "=", "<>", ">", "<", ">=", "<="
+  };
   public static final Token EOF = new Token(); // EOF is -1
   public static final Token X_TOKEN = new Token(120);
   /**
    * A char argument widens to int and picks the int constructor, so these tokens take the
-   * character's code as their type and carry no value.
+   * character's code as their type and carry no value; getText turns that code back into the
+   * character.
    */
   public static final Token PLUS = new Token('+');
   public static final Token MINUS = new Token('-');
@@ -65,19 +73,17 @@
   }
   /**
    * Matching ignores case, and any text that is no keyword, operator or boolean becomes an
-   * identifier token that keeps the text as its value.
+   * identifier token that keeps the text as its value. Operator words and symbols are looked up
+   * in OPERATOR_TEXTS, so this constructor and getText always agree on them.
    */
   public Token(String identifier) {
-    if(identifier.equalsIgnoreCase("and")) this.type = AND_OP;
-    else if(identifier.equalsIgnoreCase("or")) this.type = OR_OP;
-    else if(identifier.equalsIgnoreCase("not")) this.type = NOT_OP;
-    else if(identifier.equalsIgnoreCase("=")) this.type = EQUAL_OP;
-    else if(identifier.equalsIgnoreCase("<>")) this.type = NOT_EQUAL_OP;
-    else if(identifier.equalsIgnoreCase(">")) this.type = GREATER_OP;
-    else if(identifier.equalsIgnoreCase("<")) this.type = LESS_OP;
-    else if(identifier.equalsIgnoreCase(">=")) this.type = GREATER_EQUAL_OP;
-    else if(identifier.equalsIgnoreCase("<=")) this.type = LESS_EQUAL_OP;
-    else if(identifier.equalsIgnoreCase("true")) {
+    for(int op = AND_OP; op <= LESS_EQUAL_OP; op++) {
+      if(identifier.equalsIgnoreCase(OPERATOR_TEXTS[op])) {
+        this.type = op;
+        return;
+      }
+    }
+    if(identifier.equalsIgnoreCase("true")) {
       this.type = BOOLEAN_TYPE;
       this.value = new Boolean(true);
     } else if(identifier.equalsIgnoreCase("false")) {
@@ -108,8 +114,17 @@
   public String getStringValue() {
     return (String)value;
   }
+  /**
+   * Returns the token as it reads in a formula: the identifier or string text, the number or
+   * boolean in its canonical form, the lower-case word or symbol of an operator, or the
+   * character of a character token. A token with no text, such as EOF, gives null.
+   */
   public String getText() {
-    return (String)value;
+    if(value != null) return value.toString();
+    if(type >= AND_OP && type <= LESS_EQUAL_OP) return OPERATOR_TEXTS[type];
+    if(type == EOF_TYPE || type == IDENTIFIER_TYPE || type == STRING_TYPE
+        || type == NUMBER_TYPE) return null;
+    return String.valueOf((char)type);
   }
   public Object getValue() {
     return value;
